Video thumbnails always come from whatever frame the media retriever picks by default. Often that is a black opening frame or a title card, and callers cannot ask for a different moment. The thumbnail call should take an optional position in milliseconds and an optional flag asking for the exact frame rather than the nearest keyframe. A position past the end of the video should give the last frame, not "no thumbnail". A negative or absurd position should be reported as an error. Calls that pass neither option should behave exactly as they do now.

Today `invokeSuspend` reads `uri`, `destPath`, `format`, `quality`, `width` and `height` from the `MethodCall`. For a document whose mime type starts with `video/`, it opens a `MediaMetadataRetriever` and takes a frame. On API 27 and later that is `RetrieverHelper.getScaledFrame(mediaMetadataRetriever, width, height)`. Below 27 it is the no-argument `getFrameAtTime()`. Neither call is given a time. The no-argument `getFrameAtTime()` lets the platform choose a "representative" frame, and the helper probably does the same. So the caller has no say over which moment of the video becomes the thumbnail. For many clips the opening frame is black or a fade-in, which makes a poor preview.

The fix rests on this class's own job of turning a document into a thumbnail file. It needs two new optional arguments read in the same first `try` block as the others. `timeMs` is a position in milliseconds, because that is the natural unit on the Dart side. `exactFrame` is a boolean. The retriever works in microseconds, so I convert once while parsing and keep a `long frameTimeUs`. I also keep an `int frameOption` that is either `OPTION_CLOSEST` (exact, slower to decode) or `OPTION_CLOSEST_SYNC` (nearest keyframe, fast). The fast one is the default, because thumbnails are usually requested in bulk and a keyframe close to the asked moment is good enough. The conversion factor goes into a small `MICROS_PER_MILLI` constant so the parser and the duration clamp agree on it.

Absence has to stay distinguishable from zero. When `timeMs` is not passed, I set `frameTimeUs` to -1 and take the existing branch unchanged. That still calls `RetrieverHelper.getScaledFrame` on 27+ and `getFrameAtTime()` below. Only a non-negative `frameTimeUs` switches to the new path. So every current caller, including the plugin's single launch of `ThumbnailSaver` with the call and result, gets exactly the frame it gets today.

I read `timeMs` as a `Number`, the same way `width` and `height` are read. The channel may hand over an `Integer` or a `Long` depending on magnitude, and `longValue()` covers both. A negative value is rejected with an `IllegalArgumentException`. So is a value above `Long.MAX_VALUE / MICROS_PER_MILLI`, which would overflow when multiplied into microseconds. Both throws happen inside the first `try`, so they reach `catch (Exception e)`, `break save`, and finally `ThumbnailErrorSender`. That is the same route a missing `width` already takes. A non-numeric `timeMs` fails the cast and takes the same route.

The frame extraction itself goes into a private static `extractFrameAt` helper rather than being written inline in the video branch. The version split and the duration clamp would otherwise deepen an already deep nest of `try` blocks. On API 27+ it calls `getScaledFrameAtTime(timeUs, option, width, height)`, so the requested moment is also decoded at the requested size, as the default path does. Below 27 it calls `getFrameAtTime(timeUs, option)` and returns the frame unscaled, which matches what the old-API branch already does.

I considered extending `RetrieverHelper.getScaledFrame` to take a time, but it lives elsewhere and other code probably relies on its present shape. Calling the platform methods directly from this class needs nothing beyond `MediaMetadataRetriever` and `Build`, which are already imported. That keeps the change inside this file.

Positions past the end are the main edge case. Asked for a time beyond the duration, `getFrameAtTime` can return null, and the existing null check would then report "no thumbnail" through `NoThumbnailReporter`. Yet the caller plainly has a video and only guessed its length wrongly. So the helper reads `METADATA_KEY_DURATION` (milliseconds, as a string), converts it to microseconds, and clamps the requested time to it. If the key is missing the clamp is skipped, and if it is not a number the `NumberFormatException` is swallowed, so the requested time is used as it is. In that case a null frame still flows into the existing no-thumbnail report, which is an honest answer.

Take an example with `timeMs` = 2500 and `exactFrame` absent on a ten-second clip on API 30. Today that argument is ignored and the thumbnail is the default frame. With the new lines, `frameTimeUs` is 2,500,000 and `frameOption` is `OPTION_CLOSEST_SYNC`. The duration clamp leaves the time alone because 10,000,000 is larger. The result is the keyframe nearest to two and a half seconds, scaled within `width` by `height`.

Now take `timeMs` = 60000 on that same ten-second clip. The time becomes 60,000,000 µs and is clamped to 10,000,000. The last frame becomes the thumbnail and `ThumbnailSavedReporter` fires, rather than a likely "no thumbnail" report. With `timeMs` = -5, parsing throws, nothing is written to `destPath`, and the error path reports it.

For documents that are not videos, both new arguments are parsed but unused. `DocumentsContract.getDocumentThumbnail` has no notion of time, so a still image ignores `timeMs` just as it ignores a video-only concern today. Validation still runs for them, though. A negative `timeMs` on an image is reported as an error rather than silently ignored. I prefer that, because the argument is malformed whatever the target. `exactFrame` without `timeMs` has no effect either, since the old default path takes no option.

The declarations of `frameTimeUs` and `frameOption` sit with the other locals at the top of the labelled block. They are assigned on every path through the first `try` that does not throw, so definite assignment holds in the second `try` exactly as it does for `width`, `height` and `isVideo`. Nothing downstream changes: compression, `destPath` and the three reporters stay as they are.

A test should pin down several things. Omitting `timeMs` still goes through `RetrieverHelper.getScaledFrame` on API 27+. A valid `timeMs` reaches `getScaledFrameAtTime` with the value times 1000 and `OPTION_CLOSEST_SYNC`. `exactFrame` = true switches to `OPTION_CLOSEST`. A time past the reported duration is clamped to it, while an unparsable duration leaves the time untouched. Negative and overflowing values end in the error reporter without creating the output file.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailSaver extends SuspendLambda implements Function2 {
+
+    private static final long MICROS_PER_MILLI = 1000L;
 
     public Object scope;
 
@@ -62,6 +64,9 @@
             int width;
             int height;
             boolean isVideo;
+            // Negative when no position was requested: the default frame is used.
+            long frameTimeUs;
+            int frameOption;
             try {
                 Object uriArg = methodCall.argument("uri");
                 uri = Uri.parse((String) uriArg);
@@ -82,6 +87,22 @@
                 width = ((Number) widthArg).intValue();
                 Object heightArg = methodCall.argument("height");
                 height = ((Number) heightArg).intValue();
+                Object timeArg = methodCall.argument("timeMs");
+                if (timeArg != null) {
+                    long timeMs = ((Number) timeArg).longValue();
+                    if (timeMs < 0 || timeMs > Long.MAX_VALUE / MICROS_PER_MILLI) {
+                        throw new IllegalArgumentException("timeMs out of range: " + timeMs);
+                    }
+                    frameTimeUs = timeMs * MICROS_PER_MILLI;
+                } else {
+                    frameTimeUs = -1L;
+                }
+                Boolean exactFrame = (Boolean) methodCall.argument("exactFrame");
+                if (exactFrame != null && exactFrame.booleanValue()) {
+                    frameOption = MediaMetadataRetriever.OPTION_CLOSEST;
+                } else {
+                    frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                }
                 Context context = thumbnailPlugin.context;
                 if (context == null) {
                     ResultKt.throwUninitializedProperty("context");
@@ -116,7 +137,9 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(context2, uri);
-                        if (Build.VERSION.SDK_INT >= 27) {
+                        if (frameTimeUs >= 0) {
+                            scaledFrame = extractFrameAt(mediaMetadataRetriever, frameTimeUs, frameOption, width, height);
+                        } else if (Build.VERSION.SDK_INT >= 27) {
                             scaledFrame = RetrieverHelper.getScaledFrame(mediaMetadataRetriever, width, height);
                         } else {
                             scaledFrame = mediaMetadataRetriever.getFrameAtTime();
@@ -182,4 +205,26 @@
         thumbnailSaver.invokeSuspend(unit);
         return unit;
     }
+
+    // Picks the frame nearest to timeUs; on API 27+ it is decoded scaled to
+    // fit within width x height, below that it is returned at full size.
+    private static Bitmap extractFrameAt(MediaMetadataRetriever retriever, long timeUs, int option, int width, int height) {
+        // A position past the end of the video would yield no frame at all,
+        // so clamp it to the duration the retriever reports.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationUs = Long.parseLong(duration) * MICROS_PER_MILLI;
+                if (timeUs > durationUs) {
+                    timeUs = durationUs;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unknown duration: keep the requested position as it is.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, option, width, height);
+        }
+        return retriever.getFrameAtTime(timeUs, option);
+    }
 }
